A parry can only be started one way: the window always closes after a delay of 2, and the animation is whichever of parry_left and parry_right comes next. Other procedures that want a parry of their own need to choose how long the window stays open and, if they like, which animation plays, without disturbing the left/right alternation. A parry started while another is still open must also get its full length, where today the earlier one closes it early. Ordinary right-clicks keep their current length and alternation, and existing calls keep working as they are.

The parry is fixed in two respects at the moment. The close task is queued with a literal 2, and the animation name is a literal inside each of two branches, one for a counter value of 1 and one for a value of 2. The public entry point takes only a world and an entity, so a procedure that wants a longer guard, or always the same swing, has no means of asking for it. It could set parryWindow itself, but then it would have to repeat the closing and the broadcasting as well.

I want the choice to arrive as arguments. A public execute that also takes an animation name and a number of ticks sits beside the present one, and both lead into the same private method. The two-argument form passes null and the default of 2, and so does the event handler, so a right-click asks for exactly what it asks for now. Null as the animation means "alternate as usual", which lets a caller change only the length.

Storing the length on the player, in the persistent data that already holds "parrys", is the other route these lines suggest. I decide against it because such a setting outlives the action that wants it: somebody has to put it back afterwards, and an ordinary click in between picks up the wrong length. An argument belongs to one parry and leaves nothing to clean up.

The animation part needs some reshaping. The two branches do the same work and differ only in the name they send, plus the reset to 0 in the second. Supporting a caller's name in that form would take a third copy of the connection loop. Instead I settle the name first and keep a single playing block that uses it. The counter moves only when no name is given, so a fixed-animation parry between two clicks does not shift the left/right order.

The counter has to keep its exact behaviour. A stored 0 becomes 1 and gives parry_left; a stored 1 becomes 2, gives parry_right and is written back as 0. Today any other value after the increment is stored and plays nothing, because neither comparison matches. In the new lines such a value leaves the name null, the playing block is skipped, and the incremented number is still stored. The one difference is that the reset is written before the animation goes out instead of after it, and nothing in the playing block reads the counter.

Choosing a length makes an existing weakness matter much more. Every call queues its own task, and that task sets parryWindow to false without asking whether another parry has begun since. Take one click at tick 0 and another at tick 1, reading the delay as ticks. The first task fires at tick 2 and closes the window, so the second click gets one tick instead of two. With a length of 20 started at tick 0 and another 20 started at tick 15, the second would be cut off at tick 20, after five ticks.

So each opening takes the next number from a second value in the entity's persistent data, "parryOpening", and its task remembers that number. When the task runs and the stored number has moved on, it does nothing. In the first example the task at tick 2 holds 1 while 2 is stored, so it returns, and the window closes at tick 3. In the second example it closes at tick 35. A rapid double click therefore keeps the window open slightly longer than today, which is the intended result.

I prefer this to counting open windows and closing at zero. Persistent data is probably saved with the player, and a count saved while a task is pending would never get back to zero for the reloaded entity. A number that only grows has no such trap: the next opening takes a fresh one and its own task matches it. The cost is that the newest opening decides the end, so a plain click during a long parry brings the close down to 2 after that click. Today's tasks would do the same, and the comment on the new method says so.

A length of zero or less makes no sense for a window, and I have not confirmed how queueServerWork treats such a delay; a task that never fires would leave the parry open for good. I raise the delay to at least 1. The default of 2 is unaffected.

A test should pin down that two plain calls from a counter of 0 give parry_left and then parry_right and leave 0 behind, and that a call naming parry_right leaves the counter untouched. It should also open one window of 20 and another partway through, then check that parryWindow stays true when the first task runs and turns false with the second. A single plain call should still close after 2.

@@ -1,7 +1,8 @@
 /*
  * Opens a short parry window when a player whose capability has hasParryCharm set right-clicks
  * with an item, then queues work to close it again. A per-entity "parrys" counter in persistent
- * data picks parry_left or parry_right on alternate calls. The chosen animation is either played
+ * data picks parry_left or parry_right on alternate calls, unless the caller names an animation.
+ * The chosen animation is either played
  * through SetupAnimationsProcedure or, on a ServerLevel, sent as a message to connections.
  */
 package net.mcreator.themangonewadventmod.procedures;
@@ -27,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class ParryMansTalismanRightclickWorked2Procedure {
+	private static final int DEFAULT_WINDOW_TICKS = 2;
+
 	/**
 	 * Any event whose hand differs from the player's m_7655_() is dropped, and the clicking player
 	 * and its level are passed on.
@@ -35,14 +38,23 @@
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), null, DEFAULT_WINDOW_TICKS);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null, DEFAULT_WINDOW_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Opens a parry window of the given length, at least 1. A null animation alternates left and
+	 * right as a click does; a named one is played as is and leaves the alternation alone. If
+	 * windows overlap, the newest one decides when parryWindow is cleared.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable String animation, int windowTicks) {
+		execute(null, world, entity, animation, windowTicks);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable String animation, int windowTicks) {
 		if (entity == null)
 			return;
 		// If the capability is absent, orElse supplies a fresh PlayerVariables, so the check reads
@@ -52,13 +64,24 @@
 				capability.parryWindow = true;
 				capability.syncPlayerVariables(entity);
 			});
-			// Alternate between the left and right parry animations
-			entity.getPersistentData().m_128347_("parrys", entity.getPersistentData().m_128459_("parrys") + 1);
-			// Trace: a stored 0 becomes 1 and plays parry_left, the next call makes it 2, plays
-			// parry_right and resets it to 0. Any other value after the increment plays nothing.
-			if ((entity.getPersistentData().m_128459_("parrys")) == 1) {
+			// Number this opening so that its close task can tell whether a newer one has followed
+			double opening = entity.getPersistentData().m_128459_("parryOpening") + 1;
+			entity.getPersistentData().m_128347_("parryOpening", opening);
+			String parryAnimation = animation;
+			if (parryAnimation == null) {
+				// Alternate between the left and right parry animations
+				double parrys = entity.getPersistentData().m_128459_("parrys") + 1;
+				// Trace: a stored 0 becomes 1 and plays parry_left, the next call makes it 2, plays
+				// parry_right and resets it to 0. Any other value after the increment plays nothing.
+				if (parrys == 1)
+					parryAnimation = "parry_left";
+				else if (parrys == 2)
+					parryAnimation = "parry_right";
+				entity.getPersistentData().m_128347_("parrys", parrys == 2 ? 0 : parrys);
+			}
+			if (parryAnimation != null) {
 				if (world.m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "parry_left", true);
+					SetupAnimationsProcedure.setAnimationClientside(((Player) entity), parryAnimation, true);
 				}
 				// On a ServerLevel the animation is broadcast instead, carrying its name and the
 				// entity's m_19879_() id.
@@ -71,33 +94,17 @@
 						while (iterator.hasNext()) {
 							Connection connection = iterator.next();
 							if (!connection.m_129537_() && connection.m_129536_()) {
-								TheMangoNewAdventModMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.TheMangoNewAdventModModAnimationMessage(Component.m_237113_("parry_left"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+								TheMangoNewAdventModMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.TheMangoNewAdventModModAnimationMessage(Component.m_237113_(parryAnimation), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
 							}
 						}
 					}
 				}
 			}
-			if ((entity.getPersistentData().m_128459_("parrys")) == 2) {
-				if (world.m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "parry_right", true);
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						Iterator<Connection> iterator = connections.iterator();
-						while (iterator.hasNext()) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								TheMangoNewAdventModMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.TheMangoNewAdventModModAnimationMessage(Component.m_237113_("parry_right"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				entity.getPersistentData().m_128347_("parrys", 0);
-			}
-			// Each call queues its own close task for the same entity, clearing and syncing
-			// parryWindow after the delay of 2 given to queueServerWork.
-			TheMangoNewAdventModMod.queueServerWork(2, () -> {
+			// Each call queues its own close task for the same entity, but only the task of the
+			// newest opening clears and syncs parryWindow.
+			TheMangoNewAdventModMod.queueServerWork(Math.max(1, windowTicks), () -> {
+				if (entity.getPersistentData().m_128459_("parryOpening") != opening)
+					return;
 				entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.parryWindow = false;
 					capability.syncPlayerVariables(entity);
